The accessors for array, compound and list entries in CompoundTag each repeat the same pattern by hand. Each checks the entry's type, falls back to an empty value when the type does not match, casts the entry, and turns a failed cast into a crash report carrying the expected type id. Because the four copies are written slightly differently, and the list accessor checks the type another way, it is hard to confirm they behave alike and easy for a future accessor to drift. Make these lookups share one implementation without changing any returned value, default or exception.

Today `getByteArray`, `getIntArray` and `getCompound` all follow one shape. Inside a try block they call `hasTagOfType(key, n)`. If that is false they return a fresh empty value. Otherwise they cast `tags.get(key)` to the concrete tag class and unwrap it. The catch for `ClassCastException` rethrows as a `ReportedException` built by `createReport(key, n, e)`. `getList` does the same job with a different type check, `getTagType(key) != 9`. It also keeps its extra rule, that a non-empty list with a different element type yields a new empty `ListTag`, inside the same try block. The id appears twice in each method, once in the check and once in the report, and nothing ties the two together apart from care.

What I want is one private generic lookup. It takes the key, the expected id and the tag class, and returns the typed tag or null when the entry is not of that id. The try/catch and the `createReport` call then live in exactly one place. The array and compound accessors shrink to two lines: ask for the typed tag, then supply its own default when the result is null. The caller-facing defaults stay with the caller: `new byte[0]`, `new int[0]`, `new CompoundTag()` and `new ListTag()`.

The cast inside the helper goes through `tagClass.cast(...)`. It throws `ClassCastException` in exactly the situations the explicit casts do today, so the catch and the crash report fire under the same conditions. They also fire with the same id, because the helper passes its `type` argument both to `hasTagOfType` and to `createReport`. That removes the chance of the two ids disagreeing in some later accessor.

I keep `null` as the "not this type" signal rather than passing a default into the helper. The defaults differ in kind: arrays must be unwrapped through `getData()` or `getIntArray()`, while the compound and list are returned as they are. The null is also only ever seen inside this class, because every public accessor replaces it before returning. An `Optional`-style wrapper or a default-supplier argument would fit the file's plain style worse and would allocate the empty default even when the entry exists.

I considered folding the numeric getters into this as well. They swallow `ClassCastException` and return zero instead of reporting, so they have a different failure contract. Mixing them into the same helper would need a flag. I leave them alone and keep this change about the accessors that report.

For `getList`, switching from `getTagType(key) != 9` to the helper's `hasTagOfType(key, 9)` is safe. `hasTagOfType` returns true when the id equals the requested type. For any type other than 99 it returns false otherwise. So for 9 it is exactly `getTagType(key) == 9`. The element-type rule stays as it was, now after the null check. One small difference is scope. The `size()` and `getElementType()` calls now sit outside the try block. They probably never throw `ClassCastException`, since they only read the list's own fields, but that is worth checking against `ListTag`. If they cannot throw it, the reporting behaviour is identical.

Some examples. Before and after, `getByteArray("missing")` finds no entry, so `getTagType` is 0, `hasTagOfType(key, 7)` is false, and a fresh `new byte[0]` comes back. With the key holding an `IntTag`, `getCompound(key)` sees id 3 rather than 10 and returns a new empty `CompoundTag` in both versions. With the key holding a real `CompoundTag`, both versions return that very instance rather than a copy. `merge` relies on this, because it mutates the result of `getCompound` in place. For `getList(key, 10)` on a key holding a non-empty `ListTag` whose elements are id 8, both versions return a new empty `ListTag`. With a matching element type, both return the stored list itself.

Callers are unaffected. All four public signatures stay the same. The `FireworkItem` lookup `getList(..., 10)`, `TradeOffer` passing `getCompound(...)` to `AdventureBlockData.fromNBT`, and `StructureStart` building a `BoundingBox` from `getIntArray(...)` all get the same objects and defaults they get today. No stored format, tag id or crash-report text changes. The report still goes through `createReport` with the same key and expected id.

The edge case I want a test to pin down is the reporting path. Insert a tag whose class does not match its reported id, for instance a subclass or stub that returns 7 from `getId()` without being a `ByteArrayTag`. Then assert that `getByteArray` still throws `ReportedException` rather than a bare `ClassCastException`. Tests should also cover these cases: the empty defaults for a missing key in each accessor; identity, not a copy, for `getCompound`; and the element-type mismatch in `getList` returning a fresh empty list while a matching or empty stored list is returned as it is.

The helper goes just above `createReport`, next to the code it delegates failures to. Its name echoes `hasTagOfType`, so the pairing of "is it this type" and "give it to me as this type" reads naturally.

@@ -183,43 +183,26 @@
     }
 
     public byte[] getByteArray(String key) {
-        try {
-            return !this.hasTagOfType(key, 7) ? new byte[0] : ((ByteArrayTag)tags.get(key)).getData();
-        }
-        catch (ClassCastException e) {
-            throw new ReportedException(this.createReport(key, 7, e));
-        }
+        ByteArrayTag tag = this.getTagOfType(key, 7, ByteArrayTag.class);
+        return tag == null ? new byte[0] : tag.getData();
     }
 
     public int[] getIntArray(String key) {
-        try {
-            return !this.hasTagOfType(key, 11) ? new int[0] : ((IntArrayTag)tags.get(key)).getIntArray();
-        }
-        catch (ClassCastException e) {
-            throw new ReportedException(this.createReport(key, 11, e));
-        }
+        IntArrayTag tag = this.getTagOfType(key, 11, IntArrayTag.class);
+        return tag == null ? new int[0] : tag.getIntArray();
     }
 
     public CompoundTag getCompound(String key) {
-        try {
-            return !this.hasTagOfType(key, 10) ? new CompoundTag() : (CompoundTag)tags.get(key);
-        }
-        catch (ClassCastException e) {
-            throw new ReportedException(this.createReport(key, 10, e));
-        }
+        CompoundTag tag = this.getTagOfType(key, 10, CompoundTag.class);
+        return tag == null ? new CompoundTag() : tag;
     }
 
     public ListTag getList(String key, int type) {
-        try {
-            if (this.getTagType(key) != 9) {
-                return new ListTag();
-            }
-            ListTag list = (ListTag)tags.get(key);
-            return list.size() > 0 && list.getElementType() != type ? new ListTag() : list;
-        }
-        catch (ClassCastException e) {
-            throw new ReportedException(this.createReport(key, 9, e));
-        }
+        ListTag list = this.getTagOfType(key, 9, ListTag.class);
+        if (list == null) {
+            return new ListTag();
+        }
+        return list.size() > 0 && list.getElementType() != type ? new ListTag() : list;
     }
 
     public boolean getBoolean(String key) {
@@ -248,6 +231,15 @@
     @Override
     public boolean isEmpty() {
         return tags.isEmpty();
+    }
+
+    private <T extends Tag2> T getTagOfType(String key, int type, Class<T> tagClass) {
+        try {
+            return !this.hasTagOfType(key, type) ? null : tagClass.cast(tags.get(key));
+        }
+        catch (ClassCastException e) {
+            throw new ReportedException(this.createReport(key, type, e));
+        }
     }
 
     private CrashReport createReport(final String key, final int expectedType, ClassCastException ex) {
